The start test's screenshots can be empty or stale without anyone noticing. The guide stage is captured straight after setup, without running what the guide posted to the main looper. Only the main stage is settled first, and only because its caller remembers to do it. Any window that has not been laid out is quietly drawn as a 1x1 PNG, and the test still passes. Every stage should be captured as its screen actually stands, at the display's size. A stage whose window ends up with no size at all should fail and name that stage.

The test goes through two stages, the launcher guide and then MainActivity, and hands each one to show. That helper takes the decor view, collects its visible texts through Views.texts, prints them, and draws the same view into a bitmap that is written to target/start-<name>.png. The bitmap's size comes from Math.max(root.getWidth(), 1) and Math.max(root.getHeight(), 1). The comment there admits what that does: a decor view that was never laid out gives a 1x1 image instead of an exception.

The two stages are not treated the same way. For the main screen, the test calls shadowOf(Looper.getMainLooper()).idle() before show. Its comment says this is so the tasks posted during setup have their results on screen before the texts are read. For the guide, show is called directly after setup().get() with no idle in between. Whatever the guide posted to the main looper during create, start and resume has probably not run yet when its texts are read and its image is drawn. That may include a layout pass that setup did not drain. Whether a stage is settled depends on whether the caller remembered one line. The helper whose whole job is to show the screen does not make sure of it.

The 1x1 fallback makes this worse. If the guide's decor view still has width 0 and height 0, the current lines produce Math.max(0, 1) by Math.max(0, 1). That is a one-pixel PNG, and the test goes on to pass. The screenshot, which is half of what this test exists to leave behind, is useless, and nothing says so. For the main stage the idle probably lets the first layout run, but nothing checks that either.

I am moving the settling into show itself. Its first step is to idle the main looper, so every stage sees its posted work done before anything is read or drawn. After that, if the decor view still reports a zero width or height, show measures it with exact specs taken from activity.getResources().getDisplayMetrics(): widthPixels and heightPixels. It then lays the view out at its measured size. That is what the window would do on a device, so the image has the screen's real proportions rather than a single pixel. View.MeasureSpec comes from the View class the file already imports. Only DisplayMetrics needs a new import.

The 1x1 fallback goes away. In its place is an assertion that both sides are greater than zero, with the message naming the stage: "guide has no size" or "main has no size". That way an empty window fails with a readable message before createBitmap would reject the zero size. This only adds a check and loosens none. The existing assertion on "默认项目" stays where it is, word for word. The bitmap is then created from root.getWidth() and root.getHeight() directly, because after the assertion both are known to be positive.

Another approach would be to leave show alone and copy the idle line in front of the guide's show call. That fixes today's asymmetry, but it keeps the rule in the callers, where the next stage someone adds can forget it again. It also does nothing about the silent 1x1 image. Another option is to keep Math.max and only print a warning. A warning in console output is exactly what nobody reads in a passing run, and the PNG would still be worthless. So the settling and the size check both belong in show.

Moving the idle into show means the explicit idle before the main stage becomes redundant. I am replacing it, and its comment, with a short remark that show runs the posted tasks. Idling twice would do no harm, but leaving the call there would suggest that callers still have to do it. The texts are now read after the layout step, and still before the bitmap is made. Views.texts probably looks at visibility, and that is more meaningful on a laid-out view.

One ordering detail matters. For the guide, the idle now happens before the polling loop that waits for Settings.INSTANCE.isAddAssets(). If the guide starts its loading thread from a posted task, that thread now starts before the wait instead of never being helped along by the test. That can only make the wait shorter. The loop's bounds of 100 polls of 50 ms stay as they are. The comment on the guide's setup call, saying the decor view is attached before show draws it, remains true.

Several comments have to change so they do not become false. The file header currently says the show helper reads the texts and renders the decor view. It should also say that show first runs what is pending on the main looper, lays the view out at the display's size when it has none, and fails a stage whose window stays without a size. The Javadoc on show should say the same in one line. The comment explaining the 1x1 image goes away along with the behaviour it described.

Here is what a run should pin down. With a decor view that arrives at show unlaid, the current lines write a 1x1 start-guide.png and continue. The new lines measure it to widthPixels by heightPixels, write an image of that size, and continue. If even that leaves a zero side, the run fails with "guide has no size". With a main screen that lays itself out normally, both versions write a full-size start-main.png and check the same text. The difference is that show, not the caller, now guarantees the looper was drained first.

@@ -1,10 +1,12 @@
 /*
  * Drives a cold start down the path Android takes. The launcher activity is found through the
  * package manager rather than named. The test waits for the sample-loading flag in Settings, then
- * clicks enter and follows the recorded intent into MainActivity. The show helper reads the decor
- * view's visible texts through Views.texts and renders the same decor view to a PNG, so each stage
- * leaves both console output and an image. The main screen passes only if one of its visible texts
- * is the default project name.
+ * clicks enter and follows the recorded intent into MainActivity. The show helper first runs what is
+ * pending on the main looper and, if the decor view still has no size, lays it out at the display's
+ * size. It then reads the decor view's visible texts through Views.texts and renders the same decor
+ * view to a PNG, so each stage leaves both console output and an image of the screen as it stands.
+ * A stage whose window ends up without a size fails. The main screen passes only if one of its
+ * visible texts is the default project name.
  */
 package com.dorrotec.draw;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import com.dorrotec.draw.data.prefs.Settings;
 import com.dorrotec.draw.ui.main.MainActivity;
@@ -66,23 +69,38 @@
         assertTrue(guide.isFinishing());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Runs the tasks the main screen posted to the main looper during setup, so that their
+        // show runs the tasks the main screen posted to the main looper during setup, so that their
         // results are on screen before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = show("main", main);
         // The collected texts serve as the failure message, so a failing run shows what the screen
         // held instead.
         assertTrue(texts.toString(), texts.contains("默认项目"));
     }
 
-    /** Prints the visible texts of the activity's window and writes a PNG of it. */
+    /**
+     * Settles the activity's window on the main looper, prints its visible texts and writes a PNG
+     * of it. Fails if the window has no size.
+     */
     static List<String> show(String name, Activity activity) throws Exception {
+        // Runs what the activity posted to the main looper while it was set up, so the texts and
+        // the image are those of the screen as it settles, whichever stage calls this.
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A decor view that no layout pass has reached is sized here to the display, as the
+            // window would size it on a device.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // createBitmap rejects a zero width or height, so an empty window fails here with the name
+        // of its stage instead of leaving a blank image behind.
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         List<String> texts = Views.texts(root);
         System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + " shows " + texts);
-        // Each side is at least 1 because createBitmap rejects a zero width or height. A decor
-        // view that was never laid out therefore gives a 1x1 image instead of an exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The result of mkdirs is ignored; it is false when target already exists, which is the
         // usual case after the first run.
